Three comment actions in CommentRepository have names that contradict the request they send. likeComment cancels a like, unlikeComment deletes the comment, and reportComment adds a like. Anyone who trusts the names can wire a button to the wrong action, and with unlikeComment that removes a user's comment. Each of these requests should be reachable under a name that says what it does. Existing calls must keep compiling and keep sending exactly the request they send today, but the misleading names should give a deprecation warning that points to the right replacement. The file's comments should explain the situation.

The three RequestBody actions that return Single<BaseBean<Any>> are wired in a way their names do not admit. likeComment calls cancelPostCommentLike, unlikeComment calls deleteComment, and reportComment calls addPostCommentLike. So none of the three does what it says, and nothing in this group sends a report at all. The header comment only speaks of "three actions that take a RequestBody", which gives a reader no hint of the mismatch.

The compiler cannot help here, because all three methods have the same parameter type and the same return type. A developer who adds an unlike button and picks unlikeComment gets code that compiles, looks right in review and sends a delete request. That is the worst case of the three, since a deleted comment is probably much harder to restore than a like is to toggle back.

The obvious repair is to swap the service calls so that they match the names. I decide against that. InvitationCommentPresenter calls model.likeComment(requestBody), model.unlikeComment(requestBody) and model.reportComment(requestBody), and each body is built before it reaches this class. Those bodies are probably assembled for the request that is really sent today. If I swapped the calls, a body meant for addPostCommentLike could arrive at a different endpoint. There is also no report request among these three methods that reportComment could be pointed to, so a swap would not even be complete.

Renaming the methods outright would give honest names, but it would break the presenter at compile time. Instead I move each request into a method named after it: cancelCommentLike, deleteComment and addCommentLike. These names follow the service methods, only without the word Post in the two like requests. The old names stay with their signatures and forward to the new methods. They carry @Deprecated with a message that states the request really sent, and a ReplaceWith expression so that the IDE can rewrite a call site without changing its behaviour. Both annotations belong to the Kotlin standard library's default imports, so no new import is needed.

Take a body passed to unlikeComment. At present it goes to getRequestService2().deleteComment(requestBody), and the result is composed with the transformer. Afterwards unlikeComment hands the same body to the repository's own deleteComment, which makes that same service call and applies that same transformer. Likewise, a body passed to reportComment ends in addPostCommentLike both before and after. What changes is that a developer who wants to add a like now finds addCommentLike, and one who reaches for likeComment is told that it cancels a like.

The forwarding methods must do nothing beyond the call. If they also composed the result with IoMainTransformerFactory.createTransformer(), the transformer would be applied twice on the old path and once on the new one. Returning the Single from the new method directly avoids that, and the service is still obtained once per call. It also means that each request is written in a single place, so an old name and its replacement cannot drift apart.

The default deprecation level is a warning, so the three presenter calls still compile. A build that treats Kotlin warnings as errors would fail on them, and whether this one does still has to be checked. Moving the presenter to the new names is a sensible follow-up, but it has to keep the mapping: its likeComment call becomes cancelCommentLike, not addCommentLike. The header comment needs to change as well, because it claims that each method obtains the service and applies the transformer, and the forwarding methods do so only through their replacements.

A test should pin down the mapping, since that is the part a later cleanup is likely to get wrong. With a substitute service behind NetAppProvider, if the project allows one, it would check that cancelCommentLike and likeComment both reach cancelPostCommentLike, that deleteComment and unlikeComment both reach the service's deleteComment, and that addCommentLike and reportComment both reach addPostCommentLike. Each case should assert that the same RequestBody instance arrives, that the service receives exactly one call, and that the emitted BaseBean comes through to the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Exposes comment requests as Singles: paged comments of a post with an order value, paged replies
- * to one comment, submitting a comment, and three actions that take a RequestBody. Each method
- * obtains the service from NetAppProvider.getRequestService2() on every call and applies the
- * IoMainTransformerFactory transformer before returning. No state is kept between calls.
+ * to one comment, submitting a comment, and three actions that take a RequestBody: adding a like,
+ * cancelling a like and deleting a comment. likeComment, unlikeComment and reportComment are older
+ * names for these actions that do not match the request they send. They are deprecated and only
+ * forward to the method named after that request. Every other method obtains the service from
+ * NetAppProvider.getRequestService2() on every call and applies the IoMainTransformerFactory
+ * transformer before returning. No state is kept between calls.
  */
 package com.welvozo.dnwx.ui.community.api
 
@@ -30,19 +33,55 @@
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
+    @Deprecated(
+        "Cancels a like instead of adding one. Use cancelCommentLike.",
+        ReplaceWith("cancelCommentLike(requestBody)")
+    )
     fun likeComment(requestBody: RequestBody): Single<BaseBean<Any>> {
+        return cancelCommentLike(requestBody)
+    }
+
+    /**
+     * Cancels a like on a comment. requestBody is forwarded unchanged and has to be the one that
+     * cancelPostCommentLike expects.
+     */
+    fun cancelCommentLike(requestBody: RequestBody): Single<BaseBean<Any>> {
         return NetAppProvider.getRequestService2()
             .cancelPostCommentLike(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
+    @Deprecated(
+        "Deletes the comment instead of cancelling a like. Use deleteComment.",
+        ReplaceWith("deleteComment(requestBody)")
+    )
     fun unlikeComment(requestBody: RequestBody): Single<BaseBean<Any>> {
+        return deleteComment(requestBody)
+    }
+
+    /**
+     * Deletes a comment, not just a like on it. requestBody is forwarded unchanged and has to be
+     * the one that the service's deleteComment expects.
+     */
+    fun deleteComment(requestBody: RequestBody): Single<BaseBean<Any>> {
         return NetAppProvider.getRequestService2()
             .deleteComment(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
+    @Deprecated(
+        "Adds a like instead of sending a report. Use addCommentLike.",
+        ReplaceWith("addCommentLike(requestBody)")
+    )
     fun reportComment(requestBody: RequestBody): Single<BaseBean<Any>> {
+        return addCommentLike(requestBody)
+    }
+
+    /**
+     * Adds a like to a comment. requestBody is forwarded unchanged and has to be the one that
+     * addPostCommentLike expects.
+     */
+    fun addCommentLike(requestBody: RequestBody): Single<BaseBean<Any>> {
         return NetAppProvider.getRequestService2()
             .addPostCommentLike(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
